The home screen always draws all eight entries in one column, starting at y 40 and spaced by the small font's height plus 4. On a short screen the lower entries fall below the bottom edge or under the command labels. Keys 2 and 8 can still select them, but then the highlight and the label sit off screen, so the player cannot see what fire will open. The list should scroll so the selected entry is always visible. It should also show when more entries lie above or below. Larger screens should look exactly as they do now.

The paint method draws every entry in a single pass. Row i's top is 40 + i * rowHeight, where rowHeight is Fonts.small.height + 4. The highlight is a yellow rectangle across the row, and the label is centred in it. Nothing compares those positions with the screen's height. With a 14 px font a row is 18 px tall, so the eighth row (index 7) starts at 40 + 7 * 18 = 166 and ends at 184. On a 176 px tall phone it is cut off, and the rows near the bottom probably overlap whatever super.paint draws for the commands.

The cause is simple: the screen treats selection as the only state, and every row is positioned from the top of the list. To fix it, the screen needs a second piece of state, the first entry drawn, which I will call top. Row positions then count from that first shown row instead of from entry 0.

I have to decide where top is kept up to date. Tick is where the selection moves, but tick has no Graphics and no idea how many rows fit. Paint has both. So paint works out how many rows fit, adjusts top just far enough that selected lies in the window, and then draws only that window. Adjusting by the minimum rather than centring the selection keeps the list still while the highlight moves inside the window. That is how scrolling lists usually behave on phones.

To count the rows that fit I use the Graphics object passed to paint. The bottom edge is getClipY() + getClipHeight(), and from it I subtract one row's height as room for the command labels. Those labels are probably drawn along the bottom by super.paint. I could compute the height from somewhere else, but the clip is the standard MIDP answer and it needs nothing beyond the Graphics class the screen already imports. This does assume that paint is called with the whole screen as the clip, which is probably the case here because the backdrop is repainted in full each time. The count is clamped to at least one row and at most entries.length. With at most entries.length rows, a large screen draws all eight exactly as before and never shows an arrow.

The window adjustment has three cases. If selected is above top, top becomes selected. If selected is at or beyond top + visible, top becomes selected - visible + 1. In either case top is then capped at entries.length - visible. The cap matters when the visible count grows, for example after a rotation or when a larger clip arrives: without it the window could end past the last entry and leave empty rows at the bottom. Because visible is never more than entries.length, the cap never pushes top below zero.

Wrap-around still has to work. Take a 176 px clip and a 14 px font. The bottom limit is 176 - 18 = 158, and (158 - 40) / 18 gives 6 visible rows. At start, selected is 0 and top is 0, so entries 0 to 5 are drawn. Pressing 8 five times reaches entry 5 with no scrolling. One more press selects 6, and top moves to 1. Pressing 2 from entry 0 wraps the selection to 7, and the second rule sets top to 7 - 6 + 1 = 2, so the last six entries appear with the bottom one highlighted. Pressing 8 on entry 7 wraps to 0, and the first rule puts top back to 0. In all of these the highlighted row is on screen. Today the highlight for entry 7 at this size is partly off the bottom.

Now a large screen: a 320 px clip with the same font gives a limit of 302 and (302 - 40) / 18 = 14 rows, clamped to 8. Top stays 0 and the loop draws rows 0 to 7 at y 40 + i * 18, the same coordinates as today. No arrow is drawn because top is 0 and top + 8 equals entries.length. So the visible output does not change there.

The drawing loop becomes a loop over display rows, row from 0 to visible - 1. The entry index is top + row and the y is 40 + row * rowHeight. The selection test compares that entry index with selected, so the highlight still follows the selection and not the display position. The comment above the loop claims that a 14 px font puts row 3 at y 94. That is only true while nothing is scrolled, so I reword it to talk about the row shown at top + 3. The arithmetic, 40 + 3 * 18 = 94, still holds for the fourth row on screen.

The player also needs a hint that the list continues, or hidden entries are easy to miss. I draw a small filled triangle in the right-hand margin. It points up beside the first shown row when top > 0, and points down beside the last shown row when top + visible < entries.length. The highlight rectangle runs from x 10 to width - 10, so a triangle between width - 9 and width - 3 stays clear of it. I use fillTriangle from MIDP's Graphics and the same 0xFFD400 yellow as the highlight, so the hint matches the existing look. I place the arrows by row rather than in the gap under the title, because the title font's height is not known here and an arrow at a fixed y could collide with it.

One alternative is to shrink the row spacing until everything fits. That fails once the font is large enough, and it changes the look on screens that are fine today. Another is to hide the command area. That would break the options command that fire depends on. Scrolling keeps every existing size and position on screens that already fit.

The rest of the screen does not change. Tick still moves selected with wrap-around on keys 2 and 8, and handleAction reads selected just as before. Login, search and the waiting box therefore behave the same, and the entry fire opens is still the highlighted one. The constructor and the field layout that callers touch are also unchanged. Callers construct the screen with no arguments, call onShow and check the current screen's type, and all of that keeps working.

The file's header comment and the class javadoc describe the screen's behaviour, so each gets a short sentence saying that only the rows that fit are drawn and that the list scrolls to keep the selection visible. The new field gets a comment explaining that paint moves it.

A test should pin down a few things. With a clip too short for eight rows, selecting the last entry by pressing 2 once from the start should leave top at entries.length - visible, and the highlight should be inside the clip. Wrapping forward from the last entry should return top to 0. With a tall clip, top should stay 0 for every selection and no arrows should be drawn. The clamp to one visible row should also be checked with a clip shorter than 40 + 2 * rowHeight, so that the selection still shows alone and both arrows appear in the middle of the list.

@@ -3,7 +3,8 @@
  * the centre command through handleAction. An entry opens at once when logged in; otherwise a name
  * prompt carries the entry index as its OK data, the login's follow-up command carries it on, and
  * action 2 finally opens it. Opening sends the entry's request and shows a waiting box, which the
- * screen built from the answer clears; search first prompts for a name instead.
+ * screen built from the answer clears; search first prompts for a name instead. Only the rows that
+ * fit above the commands are drawn, scrolled so the selection stays in view.
  */
 package game;
 
@@ -12,7 +13,8 @@
 /**
  * The home screen: the screens that hang off it, one entry each. 2 and 8 move the selection, fire
  * opens the entry. Every entry needs the server: the first one opened asks for the player's name
- * and logs in, then sends the entry's request, whose answer opens the screen.
+ * and logs in, then sends the entry's request, whose answer opens the screen. When the entries do
+ * not all fit, the list scrolls with the selection and arrows mark the entries out of view.
  */
 public final class NextScreen extends Screen implements ActionListener
 {
@@ -26,6 +28,8 @@
    */
   private final String[] entries = { Strings.achievementsLabel(), Strings.inventoryTitle(), Labels.entries[7][0], Labels.entries[7][1], Strings.listTitles()[2], Strings.listTitles()[1], Strings.listTitles()[3], Strings.searchTitle() };
   private int selected;
+  /** The first entry drawn; paint moves it just far enough that the selected entry is shown. */
+  private int top;
 
   public NextScreen()
   {
@@ -48,12 +52,15 @@
     // Any align other than 0 or 1 centres the text, so 17 centres the title on the screen's
     // middle.
     Fonts.title.drawString(g, Strings.homeTitle(), InputState.width / 2, 10, 17);
-    // Rows are the small font's height plus 4, starting at y 40; for example, a 14 px font puts
-    // row 3 at y 94.
+    // Rows are the small font's height plus 4, starting at y 40 with entry top; for example, a
+    // 14 px font puts the row showing entry top + 3 at y 94.
     int rowHeight = Fonts.small.height + 4;
-    for(int i = 0; i < entries.length; i++)
+    int visible = visibleRows(g, rowHeight);
+    scrollTo(visible);
+    for(int row = 0; row < visible; row++)
     {
-      int y = 40 + i * rowHeight;
+      int i = top + row;
+      int y = 40 + row * rowHeight;
       if(i == selected)
       {
         g.setColor(0xFFD400);
@@ -61,7 +68,39 @@
       }
       Fonts.small.drawString(g, entries[i], InputState.width / 2, y + 2, 2);
     }
+    // Arrows beside the first and last rows shown mark entries scrolled out of view.
+    if(top > 0)
+      drawArrow(g, 40 + rowHeight / 2 - 2, true);
+    if(top + visible < entries.length)
+      drawArrow(g, 40 + (visible - 1) * rowHeight + rowHeight / 2 - 2, false);
     super.paint(g);
+  }
+
+  /**
+   * Rows that fit between y 40 and the bottom of the clip, less one row left free for the
+   * commands; at least one and at most the number of entries.
+   */
+  private int visibleRows(Graphics g, int rowHeight)
+  {
+    int bottom = g.getClipY() + g.getClipHeight() - rowHeight;
+    int rows = (bottom - 40) / rowHeight;
+    if(rows < 1)
+      return 1;
+    return Math.min(rows, entries.length);
+  }
+
+  /**
+   * Moves top just far enough that the selected entry is among the visible rows, then keeps the
+   * window from running past the last entry when more rows fit than before.
+   */
+  private void scrollTo(int visible)
+  {
+    if(selected < top)
+      top = selected;
+    else if(selected >= top + visible)
+      top = selected - visible + 1;
+    if(top > entries.length - visible)
+      top = entries.length - visible;
   }
 
   /** 0 opens the selected entry; 1 logs in with the name typed, then opens entry data (2); 3 searches for the text typed. */
@@ -136,4 +175,15 @@
     // activeDialog to null, which closes it.
     InputState.showWaiting(Strings.loadingText());
   }
+
+  /** A small triangle in the right margin, 4 px tall from y, pointing up or down. */
+  private static void drawArrow(Graphics g, int y, boolean up)
+  {
+    int x = InputState.width - 6;
+    g.setColor(0xFFD400);
+    if(up)
+      g.fillTriangle(x - 3, y + 4, x + 3, y + 4, x, y);
+    else
+      g.fillTriangle(x - 3, y, x + 3, y, x, y + 4);
+  }
 }
